The upgrade wipe in the application class does not reliably clear what it is meant to clear. It builds the shared_prefs and databases paths from a fixed /data/data prefix, which is the wrong directory for secondary users and work profiles. The first entry that cannot be deleted stops the rest of that directory from being cleared. It also deletes the controller's own preferences file just before writing the new version code into it. After an upgrade, all stale data in the running user's own storage should be gone. The standard directories should still exist, and the version bookkeeping should stay intact.

Today the wipe runs inside deleteCacheIfNeeded when the stored version_code in the cache_controller preferences is lower than the installed one. It then hands five locations to deleteFilesByDirectory: the cache dir, the files dir, the external cache dir when external storage is mounted, and two paths built as "/data/data/" + getPackageName() plus "/shared_prefs" or "/databases". Afterwards it writes the new code through the SharedPreferences instance it obtained at the top of the method.

There are three weaknesses, and they all sit in this one routine. The first is the path. /data/data/<package> is the data directory of user 0 only. When the app runs for a secondary user or inside a work profile, its real private directory is typically something like /data/user/10/com.valberio.fish. The fixed path then points at a directory this process usually cannot read, so isDirectory() is false, delete() fails, and the running user's shared_prefs and databases survive the upgrade untouched. The cache and files directories come from the Context and are correct. The two hand-built paths are the ones that go wrong.

The second weakness is in deleteFilesByDirectory. As written, the loop returns false as soon as one child fails to delete. Suppose the files dir holds an entry "a" that cannot be removed and a plain file "b". If list() yields "a" first, the walk stops and "b" stays on disk. Whether "b" survives depends on listing order. That is exactly the kind of stale data the wipe exists to remove. The early return buys nothing, because a directory with a surviving child cannot be deleted anyway. Carrying on past the failure costs nothing and removes everything that can be removed.

The third is that the shared_prefs deletion also removes cache_controller.xml, the file that holds the bookkeeping itself. The code then relies on the in-memory SharedPreferences instance to write the whole file back from scratch. That probably works, but it is fragile. If the process dies between the delete and the commit, the next start reads -1 and wipes again. It is also simply odd for the controller to delete its own state. Keeping that one file out of the wipe makes the version record a plain overwrite of an existing value.

There is a smaller oddity too. The current routine deletes the top-level directories themselves: the cache dir, the files dir, shared_prefs and databases. The platform recreates them lazily when asked, but the SDK init that runs right after this would otherwise start with those directories missing. Clearing the contents and leaving the directories in place is the more natural meaning of "wipe local data". It also gives a natural place to skip the controller's file.

So the plan has four parts. The data directory comes from getApplicationInfo().dataDir, which the platform fills in per user. I add a clearDirectory(File, String keepName) helper that removes every child of a directory except an entry named keepName, and leaves the directory itself. deleteFilesByDirectory becomes a walk that tries every entry and reports false if anything was left behind. The wipe in deleteCacheIfNeeded calls clearDirectory for each location, and passes "cache_controller.xml" as the name to keep for shared_prefs. The preferences name becomes a constant, CACHE_CONTROLLER, so that the getSharedPreferences call and the kept file name cannot drift apart.

For the data directory I considered getDataDir(), but that exists only from API 24, and this file already branches on SDK level elsewhere. ApplicationInfo.dataDir has always been there. As a fallback, when the application info is null or its dataDir is empty, I keep the old "/data/data/" + getPackageName() path. Any environment where the info is missing then behaves exactly as it does today instead of crashing during startup. That needs an import of android.content.pm.ApplicationInfo, next to the existing PackageInfo and PackageManager imports.

I also considered whether the new version code should be stored only when every entry was cleared, so that a partial wipe retries on the next start. I reject that. A single file the app cannot delete, for whatever reason, would then wipe the user's data on every launch, which is far worse than a leftover file. The code is therefore stored unconditionally, as it is today, and a comment says why. The boolean results of clearDirectory are still ignored by the caller. They stay meaningful for tests and for any future caller.

Inside the walk, directory.list() can return null on an I/O error even when isDirectory() was true. The current loop would throw a NullPointerException from Application.onCreate in that case, which kills the process at startup. Since I am rewriting the loop anyway, a null listing becomes a failed entry rather than a crash, in both the recursive delete and the new clearDirectory. Null input keeps returning false, as the existing doc comment promises, so a null getExternalCacheDir() or a subclass whose cache dir is null still passes through harmlessly.

In deleteFilesByDirectory, I call directory.delete() before the combined success flag is consulted. That way a plain file or an emptied directory is always attempted, even after an earlier child failed. The result stays true only if the delete succeeded and every child went away. The javadoc is rewritten so that it no longer claims the walk stops at the first failure. The comment above deleteCacheIfNeeded now says that contents are cleared and directories kept.

Two examples show the difference. Take a secondary user whose dataDir is /data/user/10/com.valberio.fish, with stored code 3 and installed code 4. Today, files and cache are cleared, but /data/data/com.valberio.fish/shared_prefs is not this user's directory, so their preferences and databases remain and the code 4 is stored. Afterwards, /data/user/10/com.valberio.fish/shared_prefs is cleared except for cache_controller.xml, its databases directory is emptied, and 4 is written over the existing value. Now take a files dir containing an undeletable "a" and a deletable "b", listed in that order. Today, "b" stays and the files dir itself stays because the walk returns before trying to delete it. Afterwards, "b" is gone, "a" remains, and the files dir remains by design.

Equal or lower codes still skip everything, because the oldCode < newCode check and the -1 default are untouched. A first run still wipes. getAppVersionCode and closeAndroidPDialog are not involved. The existing test paths simply call onCreate on the Robolectric application and on an anonymous subclass whose cache dir is probably null. Both keep working, because clearDirectory returns false for null and the wipe continues with the other locations. Robolectric probably fills in dataDir for its application. If it does not, the fallback path applies.

A test should pin down several things. After a version bump, the files and cache directories still exist but are empty. cache_controller survives with the new version_code. Another preferences file and a file under databases are gone, using the directory from getApplicationInfo().dataDir. And when an entry in a cleared directory cannot be deleted, for example a read-only subdirectory with a child, its siblings are still removed. A second call to onCreate without a version change should leave newly created files alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +24,10 @@
 public class Application extends android.app.Application{
 
     private static Application mcontext;
+
+    // Name of the preferences file that remembers the last seen version code. Its file survives
+    // the upgrade wipe so the version record is simply overwritten.
+    private static final String CACHE_CONTROLLER = "cache_controller";
 
     @Override
     public void onCreate() {
@@ -67,22 +72,28 @@
         return mcontext;
     }
 
-    // Wipes local app data once after the app's version code has increased.
+    // Clears local app data once after the app's version code has increased. The directories
+    // themselves stay in place; only what is inside them is removed.
     private void deleteCacheIfNeeded() {
-        SharedPreferences sp = getSharedPreferences ("cache_controller", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences (CACHE_CONTROLLER, Context.MODE_PRIVATE);
         // The default of -1 means a first run always wipes, even when getAppVersionCode fails and
         // returns 0. For example, stored 3 and current 4 wipes and stores 4, while equal codes
         // skip everything.
         long oldCode = sp.getLong ("version_code", -1);
         long newCode = getAppVersionCode (this);
         if (oldCode < newCode) {
-            deleteFilesByDirectory (getCacheDir ());
-            deleteFilesByDirectory (getFilesDir ());
+            File dataDir = getAppDataDir ();
+            clearDirectory (getCacheDir (), null);
+            clearDirectory (getFilesDir (), null);
             if (Environment.getExternalStorageState ().equals (Environment.MEDIA_MOUNTED)) {
-                deleteFilesByDirectory (getExternalCacheDir ());
+                clearDirectory (getExternalCacheDir (), null);
             }
-            deleteFilesByDirectory (new File ("/data/data/" + getPackageName () + "/shared_prefs"));
-            deleteFilesByDirectory(new File("/data/data/" + getPackageName() + "/databases"));
+            // The controller's own file is kept, so the version code below is written over
+            // intact preferences instead of into a file that was just removed.
+            clearDirectory (new File (dataDir, "shared_prefs"), CACHE_CONTROLLER + ".xml");
+            clearDirectory (new File (dataDir, "databases"), null);
+            // The new code is stored even when some entries could not be removed; otherwise an
+            // undeletable file would make every later start wipe the user's data again.
             SharedPreferences.Editor editor = sp.edit ();
             editor.putLong ("version_code", newCode);
             editor.commit ();
@@ -90,22 +101,68 @@
     }
 
     /**
-     * Works depth-first: the children of a directory are removed before the directory itself, and
-     * the first failed delete stops the walk and returns false. The caller ignores that result. A
-     * plain file is deleted directly, and null returns false.
+     * The private data directory of the running user, taken from the application info so that
+     * secondary users and work profiles resolve to their own directory. The fixed path under
+     * /data/data is only used when the application info carries no data directory.
+     */
+    private File getAppDataDir() {
+        ApplicationInfo info = getApplicationInfo ();
+        if (info == null || info.dataDir == null || info.dataDir.length () == 0) {
+            return new File ("/data/data/" + getPackageName ());
+        }
+        return new File (info.dataDir);
+    }
+
+    /**
+     * Removes everything inside the directory but keeps the directory itself. An entry whose name
+     * equals keepName is left alone. Every entry is tried; the result is false when the directory
+     * is null, missing or unreadable, or when any entry could not be removed. The caller ignores
+     * that result.
+     */
+    private static boolean clearDirectory(File directory, String keepName) {
+        if (directory == null || !directory.isDirectory ()) {
+            return false;
+        }
+        String[] children = directory.list ();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].equals (keepName)) {
+                continue;
+            }
+            if (!deleteFilesByDirectory (new File (directory, children[i]))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Works depth-first: the children of a directory are removed before the directory itself. A
+     * failed delete does not stop the walk; the remaining entries are still tried, and the result
+     * is false if anything was left behind or could not be listed. A plain file is deleted
+     * directly, and null returns false.
      */
     private static boolean deleteFilesByDirectory(File directory) {
-        if (directory != null && directory.isDirectory ()) {
+        if (directory == null) {
+            return false;
+        }
+        boolean success = true;
+        if (directory.isDirectory ()) {
             String[] children = directory.list ();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFilesByDirectory (new File (directory, children[i]));
-                if (!success) {
-                    return false;
+            if (children == null) {
+                success = false;
+            } else {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteFilesByDirectory (new File (directory, children[i]))) {
+                        success = false;
+                    }
                 }
             }
         }
-        boolean success = directory != null && directory.delete ();
-        return success;
+        return directory.delete () && success;
     }
 
     public static long getAppVersionCode(Context context) {
